Every tap on the public-services grid rebuilds its launch from scratch. The click handler walks a switch, allocates a new Intent, and fills a fresh extras bundle with the title and a very long map search URL, all on the main thread and all for data that never changes while the fragment's view exists. Taps should do as little as possible: look up what the tapped cell launches and start it. Positions 0 to 4 must open exactly the screens, with exactly the extras, that they open today. Any other position must still do nothing.

The click listener in setListener handles every tap on the grid. It declares a local Intent as null and switches on the tapped position. Positions 0, 3 and 4 construct an Intent for CommonWebDetailActivity and put a "title" and a "url" extra. Position 1 does the same for JMFWActivity. Position 2 targets CaptureActivity with an int "type" of 2. The default case leaves the Intent null, and a final null check decides whether startActivity runs. None of the inputs vary between taps. The context, the target classes, the titles and the URLs are all fixed for the life of the view.

That means every tap repeats construction work that produces an identical result each time. The first putExtra call also lazily creates the Intent's extras Bundle, each call stores a value into it, and the map URLs are several hundred characters long. The cost of one tap is small. It is still pure repetition on the UI thread, in the one method that runs whenever a user touches this screen, and nothing requires it to happen at tap time.

My plan is to build the five Intents once, when the view is set up, and keep them in a private array indexed by grid position. findBiyid already runs with mContext available and already creates the adapter whose cell order the positions must match. It is the natural place to fill the table, through a small private method that holds exactly the construction code the switch holds today. The click handler then shrinks to a bounds check, an array read and a null check before startActivity.

I considered two alternatives. The first is keeping the switch but hoisting only the URL strings into constants. That gains nothing, because the literals are already compile-time constants. The allocation of the Intent and its Bundle is the repeated work. The second is a table of plain descriptors (class, title, url) from which the handler builds an Intent on each tap. That removes the switch but keeps the per-tap allocation, so it misses the actual point. Prepared Intent objects are the smallest step that removes the work entirely.

Reusing the same Intent object for repeated launches should be fine here. startActivity hands the Intent to the framework, which marshals it to start the target. These are explicit component Intents with only simple string and int extras, so passing the same object again produces the same launch. The receiving activities read their extras from their own copy, so nothing they do can leak back into the prepared object.

The array has five slots, one per existing case, and every slot is filled, so no null entry exists today. I still keep the null check in the handler. The old code's contract was "launch only when something was built", and keeping the check preserves that contract if a slot is ever left empty deliberately. Positions beyond 4 previously fell into the default case and launched nothing. They now fail the `pos < mLaunchIntents.length` check and return before anything else. A negative position, which an AdapterView should never report, also hit the default case before. Under the new code it fails the `pos < 0` check, so it still does nothing rather than throwing an ArrayIndexOutOfBoundsException.

Ordering between setup and listening matters. The handler reads mLaunchIntents, so the table has to exist before any tap can arrive. The base class probably calls findBiyid before setListener, since the listener already depends on mGridView being found there. Even if that order were different, no tap can be delivered before the view is attached and the grid has an adapter, and the table is filled right after the adapter is set. If the view is recreated, findBiyid runs again and rebuilds the table with the current mContext. A rebuilt view therefore never starts an Intent created against an older context.

The comments need attention as they move. The note in findBiyid says the adapter's order must match "the position cases in the click listener". After the change those cases live in the prepared table, so the note should point there. The comments about the "title" and "url" extras, JMFWActivity receiving the same extras, and the capture screen getting only a type of 2 are still accurate. They move with their code into the builder method. The comments about mIntent staying null for unlisted positions and about positions beyond 4 describe the old switch. They give way to one comment about positions outside the table. The file header still holds: positions 0, 3 and 4 open the web screen, 1 opens JMFWActivity, 2 opens capture, and anything else launches nothing.

Here are two taps traced under both versions. A tap at position 3 today runs case 3, allocates an Intent for CommonWebDetailActivity, puts title "公厕引导" and the toilet search URL, and starts it. Under the new code, the same tap passes the bounds check because 0 ≤ 3 < 5, reads mLaunchIntents[3], and starts that Intent. That Intent was built once in findBiyid with the same class, the same title and the same URL string. A tap at position 7 today falls into default, leaves mIntent null and launches nothing. Under the new code, 7 is not less than 5, so the handler returns immediately and again launches nothing.

Callers are unaffected. The fragment is still created with its public no-argument constructor from the bottom tab setup and from the button-driven fragment manager. Tests check it only by type. The overridden methods keep their signatures, and the only new members are private. No extra key or value changes, so the receiving activities see exactly what they see now.

A test should assert that after view setup, positions 0 through 4 each produce a start of the expected component with the expected extras. Position 2 should carry an int "type" of 2 and no "title". It should also check that tapping position 5 or a negative position starts nothing. A second tap on the same position should start an equal Intent, which confirms that reuse does not alter what is delivered.

@@ -26,6 +26,9 @@
 
 	private BBXGridViewAdapter mAdapter;
 
+	/** Launch prepared for each grid position; a tap only looks its entry up. */
+	private Intent[] mLaunchIntents;
+
 	@Override
 	public View setContext(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.public_layout, container, false);
@@ -42,10 +45,38 @@
 	@Override
 	public void findBiyid() {
 		mGridView = (GridView) view.findViewById(R.id.mGridView);
-		// The grid's cells come from BBXGridViewAdapter, and their order must match the position
-		// cases in the click listener.
+		// The grid's cells come from BBXGridViewAdapter, and their order must match the prepared
+		// launch table built below.
 		mAdapter = new BBXGridViewAdapter(mContext);
 		mGridView.setAdapter(mAdapter);
+		mLaunchIntents = buildLaunchIntents();
+	}
+
+	/**
+	 * Builds the launch for every grid position once per view, so taps do no construction work.
+	 * Index order follows the adapter's cells.
+	 */
+	private Intent[] buildLaunchIntents() {
+		Intent[] intents = new Intent[5];
+		intents[0] = new Intent(mContext, CommonWebDetailActivity.class);
+		intents[0].putExtra("title", "交通设施");
+		// The web screen reads the "title" and "url" extras to label the page and load this
+		// search.
+		intents[0].putExtra("url", "http://map.baidu.com/mobile/webapp/place/list/c=194&qt=s&wd=%E5%8E%A6%E6%B8%AF%20%20%20%20%20%E4%BA%A4%E9%80%9A%E8%AE%BE%E6%96%BD&pn=0/refer_query=%7B%22qt%22%3A%22s%22%2C%22wd%22%3A%22%E4%BA%A4%E9%80%9A%E8%AE%BE%E6%96%BD%22%2C%22c%22%3A%22194%22%7D&refer_pagestate=%7B%7D&list_type=business_area&dist_name=%E5%8E%A6%E6%B8%AF&keep_stay=1/?fromhash=1");
+		// JMFWActivity receives the same title and url extras as the web screens.
+		intents[1] = new Intent(mContext, JMFWActivity.class);
+		intents[1].putExtra("title", "警民服务");
+		intents[1].putExtra("url", "http://wap.portal.example/newapp/xm110/");
+		// The capture screen receives only an int type of 2 and no title or URL.
+		intents[2] = new Intent(mContext, CaptureActivity.class);
+		intents[2].putExtra("type", 2);
+		intents[3] = new Intent(mContext, CommonWebDetailActivity.class);
+		intents[3].putExtra("title", "公厕引导");
+		intents[3].putExtra("url", "http://map.baidu.com/mobile/webapp/place/list/c=194&qt=s&wd=%E5%8E%A6%E6%B8%AF%20%20%20%20%20%E5%85%AC%E5%8E%95&pn=0/refer_query=%7B%22qt%22%3A%22s%22%2C%22wd%22%3A%22%E5%85%AC%E5%8E%95%22%2C%22c%22%3A%22194%22%7D&refer_pagestate=%7B%7D&list_type=business_area&dist_name=%E5%8E%A6%E6%B8%AF&keep_stay=1/?fromhash=1");
+		intents[4] = new Intent(mContext, CommonWebDetailActivity.class);
+		intents[4].putExtra("title", "生活服务");
+		intents[4].putExtra("url", "http://map.baidu.com/mobile/webapp/place/list/c=194&qt=s&wd=%E5%8E%A6%E6%B8%AF%20%20%20%20%20%E7%94%9F%E6%B4%BB%E6%9C%8D%E5%8A%A1&pn=0/refer_query=%7B%22qt%22%3A%22s%22%2C%22wd%22%3A%22%E7%94%9F%E6%B4%BB%E6%9C%8D%E5%8A%A1%22%2C%22c%22%3A%22194%22%7D&refer_pagestate=%7B%7D&list_type=business_area&dist_name=%E5%8E%A6%E6%B8%AF&keep_stay=1/?fromhash=1");
+		return intents;
 	}
 
 	@Override
@@ -55,49 +86,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// Stays null for any position without a case, which the check before startActivity
-				// relies on.
-				Intent mIntent = null;
-				switch (pos) {
-				case 0: {
-					mIntent = new Intent(mContext, CommonWebDetailActivity.class);
-					mIntent.putExtra("title", "交通设施");
-					// The web screen reads the "title" and "url" extras to label the page and load
-					// this search.
-					mIntent.putExtra("url", "http://map.baidu.com/mobile/webapp/place/list/c=194&qt=s&wd=%E5%8E%A6%E6%B8%AF%20%20%20%20%20%E4%BA%A4%E9%80%9A%E8%AE%BE%E6%96%BD&pn=0/refer_query=%7B%22qt%22%3A%22s%22%2C%22wd%22%3A%22%E4%BA%A4%E9%80%9A%E8%AE%BE%E6%96%BD%22%2C%22c%22%3A%22194%22%7D&refer_pagestate=%7B%7D&list_type=business_area&dist_name=%E5%8E%A6%E6%B8%AF&keep_stay=1/?fromhash=1");
+				// Positions outside the prepared table launch nothing.
+				if (pos < 0 || pos >= mLaunchIntents.length) {
+					return;
 				}
-					break;
-				case 1: {
-					mIntent = new Intent(mContext, JMFWActivity.class);
-					mIntent.putExtra("title", "警民服务");
-					// JMFWActivity receives the same title and url extras as the web screens.
-					mIntent.putExtra("url", "http://wap.portal.example/newapp/xm110/");
-				}
-					break;
-				case 2: {
-					mIntent = new Intent(mContext, CaptureActivity.class);
-										// The capture screen receives only an int type of 2 and no
-										// title or URL.
-										mIntent.putExtra("type", 2);
-				}
-					break;
-				case 3: {
-					mIntent = new Intent(mContext, CommonWebDetailActivity.class);
-					mIntent.putExtra("title", "公厕引导");
-					mIntent.putExtra("url", "http://map.baidu.com/mobile/webapp/place/list/c=194&qt=s&wd=%E5%8E%A6%E6%B8%AF%20%20%20%20%20%E5%85%AC%E5%8E%95&pn=0/refer_query=%7B%22qt%22%3A%22s%22%2C%22wd%22%3A%22%E5%85%AC%E5%8E%95%22%2C%22c%22%3A%22194%22%7D&refer_pagestate=%7B%7D&list_type=business_area&dist_name=%E5%8E%A6%E6%B8%AF&keep_stay=1/?fromhash=1");
-				}
-					break;
-				case 4: {
-					mIntent = new Intent(mContext, CommonWebDetailActivity.class);
-					mIntent.putExtra("title", "生活服务");
-					mIntent.putExtra("url", "http://map.baidu.com/mobile/webapp/place/list/c=194&qt=s&wd=%E5%8E%A6%E6%B8%AF%20%20%20%20%20%E7%94%9F%E6%B4%BB%E6%9C%8D%E5%8A%A1&pn=0/refer_query=%7B%22qt%22%3A%22s%22%2C%22wd%22%3A%22%E7%94%9F%E6%B4%BB%E6%9C%8D%E5%8A%A1%22%2C%22c%22%3A%22194%22%7D&refer_pagestate=%7B%7D&list_type=business_area&dist_name=%E5%8E%A6%E6%B8%AF&keep_stay=1/?fromhash=1");
-				}
-					break;
-				// Positions beyond 4 leave mIntent null, so a tap there does nothing.
-				default:
-					break;
-				}
-				// Launches only when one of the cases built an Intent.
+				Intent mIntent = mLaunchIntents[pos];
+				// Launches only when a launch was prepared for this position.
 				if (mIntent != null) {
 					startActivity(mIntent);
 				}
